When someone taps a programme's icon in the full-screen guide, the listener receives only the programme. To know whether the tap means play live, watch back, time-shift or set a reminder, the listener has to repeat the adapter's date, clock, shift-window and history-URL checks. Inside the adapter, the same rules are also written out several times in the icon code and again when finding the live row. The adapter should be able to report each programme's status, and it should use that same status for its icons and its live position. That keeps the two from drifting apart.

getView picks each row's icon through a nested cascade. A negative mOffset (a past day) gives the lookback pair, and the icon is visible only when the history URL is present and is not the text "null". A positive mOffset (a future day) gives the remind pair, chosen by whether mLocalMapRemind holds mChannelId plus the start in epoch milliseconds. For today, the current time string is compared with startTime and endTime. Before the start gives the remind pair. After the end gives the lookback pair: the icon is always visible while mPlayerDuration is positive and the end is later than getShiftTime, and otherwise it depends on the history URL. Anything else is airing now and gets the live pair.

Inside that cascade, the choice between lookback2 and lookback is written four times, the history-URL visibility test three times, and the reminder lookup twice. getLivePosition then repeats the "airing now" comparison on its own. If someone later changes the shift rule or the URL check in one branch, the others can quietly disagree with it.

The bigger gap is for callers. mClickL hands only the tagged BeanEPGInfoList to OnEpgClickListener. The listener interface lives elsewhere, and I must not change its signature. So a listener has to recompute the date offset, the clock comparison, the shift window and the history URL to decide whether the tap is a lookback, a shift, a reminder or live playback. That is the same logic again, outside the file, with the same risk of drift.

I will add one public classification: getEpgState(BeanEPGInfoList), plus a small set of public int constants for its results. STATE_NONE covers a finished programme with no usable history URL. The others are STATE_LOOKBACK, STATE_SHIFT, STATE_REMIND and STATE_LIVE. Listeners keep getting the programme as today, and they can now ask the adapter what that programme is. I chose int constants over an enum because the file already works with plain ints for colours and drawables, and a switch over compile-time int constants fits the style. They are public because a listener must name them.

The order of the rules inside getEpgState follows the cascade exactly. A negative offset returns STATE_LOOKBACK or STATE_NONE depending on the history URL. A positive offset returns STATE_REMIND. For today, a start later than now returns STATE_REMIND. An end earlier than now returns STATE_SHIFT when mPlayerDuration is positive and endTime is later than getShiftTime; otherwise it returns STATE_LOOKBACK or STATE_NONE by the history URL. Everything else returns STATE_LIVE. The non-shift branch and the "duration not positive" branch of the old code both ended in the same URL test, so they fold into one fall-through without changing any result. The URL test moves into a private hasHistoryUrl. It calls getDefaultUrl(false, -1) twice, exactly as the file does now, so I don't depend on that method's declared return type.

getView then becomes a single switch on that state. The live case keeps its side effect. When mPlayingEpgStartTime is empty, the airing row claims it, and then isPlaying (startTime equals mPlayingEpgStartTime) picks live2. The old condition, "equals or empty, then claim and use live2", gives the same outcome. The claim still happens before the colour check that follows the icon code, so that row still gets selectColor. The remind case keeps the reminder-map lookup unchanged. All other states use the lookback pair through isPlaying, which matches the old code: shift rows reused lookback and lookback2, and past rows without a URL still set the lookback image before being hidden. Visibility becomes one line: INVISIBLE for STATE_NONE and VISIBLE otherwise, the same as each old branch.

getLivePosition is reduced to a loop that returns the first index whose state is STATE_LIVE. I moved the mOffset == 0 test out of the loop. The old loop broke on the first element for any other offset and returned 0, and the null-list and no-match cases also returned 0, so the result is the same. The method's comment about what it returns stays true.

An example. Take today's list, mPlayerDuration at its 14400 default, and the clock at 21:00, so getShiftTime gives 17:00 of the same day. A programme from 18:00 to 19:00 is after its end, and its end is later than 17:00. Under the present code it gets the lookback icon and is visible whatever its historyUrl says. Under the new code getEpgState returns STATE_SHIFT, and the row draws lookback (or lookback2 if it is the playing programme) and is visible. The display is identical. The difference is that a listener given this programme can now learn it is STATE_SHIFT without knowing the window.

A second example. A programme from 15:00 to 16:00 on the same list whose getDefaultUrl returns the text "null". Today it falls into the non-shift branch, gets the lookback image and is set INVISIBLE. Now getEpgState returns STATE_NONE, the default arm sets the lookback image, and the visibility line sets INVISIBLE. Again nothing visible changes. An invisible icon probably receives no taps, so in practice listeners will rarely be handed a STATE_NONE programme. Still, the value exists so the query is complete for every programme.

getEpgState reads the clock when it is called, not when the row was bound. If a listener asks a minute after the bind, a programme that has just ended reports STATE_SHIFT even though its icon still shows live. I think that is the better answer for a tap handler, because the tap should act on the situation now. It is worth noting in the method's comment, so nobody assumes it mirrors the drawn icon exactly.

The state does not cover "is this the playing programme" or "is a reminder already set". Those depend on mPlayingEpgStartTime and mLocalMapRemind, not on the kind of programme, and folding them in would multiply the states. The remind branch keeps its own lookup, and the playing check stays a separate boolean. getEpgState also has no side effects. Only getView claims mPlayingEpgStartTime, so a listener calling it cannot change which row is highlighted.

Nothing outside the file should need changes. No existing public member changes its signature, setTextColor still swaps the same drawables, and the listener still gets the same tag. The remindT key construction stays where it is, because only the remind arm needs it. The comments that described individual branches move to the arms that now carry that meaning, and the mClickL comment gains a pointer to the new query so listener authors find it.

A test should pin down the mapping for each case. A past day with and without a history URL gives STATE_LOOKBACK and STATE_NONE. A future day gives STATE_REMIND. On today, rows before now, airing now, within the shift window and beyond it give their expected states, and a zero or negative mPlayerDuration sends ended programmes to the URL rule. Alongside that, getLivePosition should return the airing index for offset 0 and 0 for other offsets and an empty list. A rendering check should confirm that the first airing row still claims the playing start when it is empty and gets live2 and selectColor.

@@ -64,6 +64,15 @@
 	 * and getShiftTime.
 	 */
 	public static int mPlayerDuration = 4 * 60 * 60;// default is 4 hour
+
+	/**
+	 * Status of a programme as getEpgState reports it and getView draws it.
+	 */
+	public static final int STATE_NONE = 0;// finished, no history URL, icon hidden
+	public static final int STATE_LOOKBACK = 1;// finished, watch back by history URL
+	public static final int STATE_SHIFT = 2;// finished today, still inside the shift window
+	public static final int STATE_REMIND = 3;// not started, a reminder can be set
+	public static final int STATE_LIVE = 4;// airing now
 
 	private OnEpgClickListener mListener;
 
@@ -190,102 +199,33 @@
 		holder.mPlayIcon.setOnClickListener(mClickL);
 		holder.mPlayIcon.setTag(epgInfo);
 
-		if (mOffset < 0) {// 设置历史回看按钮
-			if(epgInfo.startTime.equals(mPlayingEpgStartTime)){
-				holder.mPlayIcon
-				.setImageResource(lookback2);
-			}else{
-				holder.mPlayIcon
-				.setImageResource(lookback);
-			}
-			// The history URL must be present and not the text null, or the icon hides but keeps
-			// its space.
-			if (epgInfo.historyUrl.getDefaultUrl(false, -1) != null && !epgInfo.historyUrl.getDefaultUrl(false, -1).equals("null")) {
-				holder.mPlayIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.mPlayIcon.setVisibility(View.INVISIBLE);
-			}
-		} else if (mOffset > 0) {// 预约列表可设置本地提醒
-			// Future day: every row shows a reminder icon, filled if this channel and start are in
-			// the map.
+		// One classification drives the icon here, getLivePosition and callers of getEpgState.
+		int state = getEpgState(epgInfo);
+		if (state == STATE_LIVE && TextUtils.isEmpty(mPlayingEpgStartTime)) {
+			// The first airing row claims the playing start when none is known, which also
+			// gives it the selected colours below.
+			mPlayingEpgStartTime = epgInfo.startTime;
+		}
+		boolean isPlaying = epgInfo.startTime.equals(mPlayingEpgStartTime);
+		switch (state) {
+		case STATE_LIVE:
+			holder.mPlayIcon.setImageResource(isPlaying ? live2 : live);
+			break;
+		case STATE_REMIND:
+			// Filled if this channel and start are in the reminder map.
 			if (mLocalMapRemind != null && mLocalMapRemind.containsKey(mChannelId+remindT)) {// 已经设置
 				holder.mPlayIcon.setImageResource(remind2);
 			} else {
 				holder.mPlayIcon.setImageResource(remind);
 			}
-			holder.mPlayIcon.setVisibility(View.VISIBLE);
-		} else {// 播放列表
-			// 获取当前时间的字符串格式
-			String time = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
-			// Fixed-width time strings compare correctly as numbers. The cases are: before the
-			// start, remind; after the end, shift or lookback; otherwise airing now.
-			if (Double.valueOf(time) < Double.valueOf(epgInfo.startTime)) {// 当前时间早于节目开始时间
-				// 即为预约列表
-				holder.mPlayIcon.setVisibility(View.VISIBLE);
-				if (mLocalMapRemind != null && mLocalMapRemind.containsKey(mChannelId+remindT)) {// 已经设置
-					holder.mPlayIcon.setImageResource(remind2);
-				} else {
-					holder.mPlayIcon.setImageResource(remind);
-				}
-			} else if (Double.valueOf(time) > Double
-					.valueOf(epgInfo.endTime)) {// 反之，则是历史回看列表
-				// With a positive window, an end after now minus the window is still shiftable:
-				// the lookback icon shows and stays visible regardless of the history URL. Older
-				// programmes need a history URL.
-				if (mPlayerDuration > 0) {// 支持时移
-					// 节目结束时间在时移范围内
-					if (Double.valueOf(epgInfo.endTime) > Double
-							.valueOf(getShiftTime("yyyyMMddHHmmss"))) {
-						holder.mPlayIcon.setVisibility(View.VISIBLE);
-						if(epgInfo.startTime.equals(mPlayingEpgStartTime)){
-							holder.mPlayIcon
-							.setImageResource(lookback2);
-						}else{
-							holder.mPlayIcon
-							.setImageResource(lookback);
-						}
-					} else {// 非时移
-						if(epgInfo.startTime.equals(mPlayingEpgStartTime)){
-							holder.mPlayIcon
-							.setImageResource(lookback2);
-						}else{
-							holder.mPlayIcon
-							.setImageResource(lookback);
-						}
-						if (epgInfo.historyUrl.getDefaultUrl(false, -1) != null && !epgInfo.historyUrl.getDefaultUrl(false, -1).equals("null")) {
-							holder.mPlayIcon.setVisibility(View.VISIBLE);
-						} else {
-							holder.mPlayIcon.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else {// 不支持时移
-					if(epgInfo.startTime.equals(mPlayingEpgStartTime)){
-						holder.mPlayIcon
-						.setImageResource(lookback2);
-					}else{
-						holder.mPlayIcon
-						.setImageResource(lookback);
-					}
-					if (epgInfo.historyUrl.getDefaultUrl(false, -1) != null && !epgInfo.historyUrl.getDefaultUrl(false, -1).equals("null")) {
-						holder.mPlayIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.mPlayIcon.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				// The first airing row claims the playing start when none is known, which also
-				// gives it the selected colours below.
-				if (epgInfo.startTime.equals(mPlayingEpgStartTime) || TextUtils.isEmpty(mPlayingEpgStartTime)) {
-					mPlayingEpgStartTime = epgInfo.startTime;
-					holder.mPlayIcon
-							.setImageResource(live2);
-				}else{
-					holder.mPlayIcon
-					.setImageResource(live);
-				}
-				holder.mPlayIcon.setVisibility(View.VISIBLE);
-			}
-		}
+			break;
+		default:
+			// Lookback, shift and unavailable rows share the lookback pair.
+			holder.mPlayIcon.setImageResource(isPlaying ? lookback2 : lookback);
+			break;
+		}
+		// A finished programme without a history URL hides its icon but keeps its space.
+		holder.mPlayIcon.setVisibility(state == STATE_NONE ? View.INVISIBLE : View.VISIBLE);
 
 		// Checked after the icon logic, so a start claimed above also gets the selected colours.
 		if (epgInfo.startTime.equals(mPlayingEpgStartTime)) {
@@ -301,7 +241,44 @@
 	}
 
 	/**
-	 * Passes the icon's tag, the row's programme, to the listener when one exists.
+	 * Classifies a programme by the rules getView uses for its icon. Past days give lookback, or
+	 * none without a history URL; future days give remind; today compares the start and end with
+	 * the clock, and an ended programme is shift while its end is later than getShiftTime and a
+	 * positive mPlayerDuration applies, otherwise lookback or none by history URL. The clock is
+	 * read on each call, so the result may differ from the icon drawn at an earlier bind.
+	 */
+	public int getEpgState(BeanEPGInfoList epgInfo) {
+		if (mOffset < 0) {// 历史回看
+			return hasHistoryUrl(epgInfo) ? STATE_LOOKBACK : STATE_NONE;
+		} else if (mOffset > 0) {// 预约列表
+			return STATE_REMIND;
+		}
+		// 获取当前时间的字符串格式
+		String time = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
+		// Fixed-width time strings compare correctly as numbers.
+		if (Double.valueOf(time) < Double.valueOf(epgInfo.startTime)) {// 当前时间早于节目开始时间
+			return STATE_REMIND;
+		} else if (Double.valueOf(time) > Double.valueOf(epgInfo.endTime)) {
+			if (mPlayerDuration > 0 && Double.valueOf(epgInfo.endTime) > Double
+					.valueOf(getShiftTime("yyyyMMddHHmmss"))) {// 节目结束时间在时移范围内
+				return STATE_SHIFT;
+			}
+			return hasHistoryUrl(epgInfo) ? STATE_LOOKBACK : STATE_NONE;
+		}
+		return STATE_LIVE;
+	}
+
+	/**
+	 * The history URL must be present and not the text null.
+	 */
+	private boolean hasHistoryUrl(BeanEPGInfoList epgInfo) {
+		return epgInfo.historyUrl.getDefaultUrl(false, -1) != null
+				&& !epgInfo.historyUrl.getDefaultUrl(false, -1).equals("null");
+	}
+
+	/**
+	 * Passes the icon's tag, the row's programme, to the listener when one exists. The listener
+	 * can ask getEpgState what the tap means.
 	 */
 	private View.OnClickListener mClickL = new View.OnClickListener() {
 
@@ -342,24 +319,10 @@
 		// Returns the index of the first airing row on today's list, or 0 for other days, a null
 		// or empty list, or no match.
 		int position = 0;
-		if (mList != null) {
+		if (mList != null && mOffset == 0) {// 播放列表
 			for (int i = 0; i < mList.size(); i++) {
-				BeanEPGInfoList epgInfo = mList.get(i);
-				if (mOffset == 0) {// 播放列表
-					// 获取当前时间的字符串格式
-					String time = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
-					if (Double.valueOf(time) < Double
-							.valueOf(epgInfo.startTime)) {// 当前时间早于节目开始时间
-						continue;
-					} else if (Double.valueOf(time) > Double
-							.valueOf(epgInfo.endTime)) {
-						continue;
-					} else {
-						position = i;
-						break;
-					}
-				} else {
-					position = 0;
+				if (getEpgState(mList.get(i)) == STATE_LIVE) {
+					position = i;
 					break;
 				}
 			}
